On the feedback page, a description the user has typed but not sent is lost as soon as they leave the page, so someone interrupted midway has to write it again. Keep the unsent description and show it when the page is next opened. Once the feedback is sent successfully, the next visit should start with an empty description. The contact phone need not be kept.

Today the page's start-up does only two things: onCreate calls the superclass and then initView. Nothing there looks for earlier input, and nothing writes any when the user leaves. The success path shows the report_success toast and calls finish. MeTabFragment opens the page with a plain startActivity, so after a back press each visit is a fresh instance with no saved state to restore, and the description goes with the old one.

I save the description in onPause, because that runs for a back press, for switching to another app and for a screen change alike. The value goes into the activity's own preferences through getPreferences, which keeps it private to this page and needs no new storage class. Writing on every keystroke would also work, but it repeats work for no gain here. onSaveInstanceState is no substitute, since a back press discards that state. I leave the phone out: it is short to retype, and it is contact data I would rather not leave lying in storage for a convenience.

The success path needs care. finish normally leads to onPause, so merely removing the stored value in onSuccess would let onPause write the sent text straight back. The response can also arrive while the page is already paused, and then no further onPause may come to clear anything. Emptying the field and then saving explicitly covers both: the stored value goes at once, and a later onPause finds an empty field and removes it again. A failed request never reaches onSuccess, so the draft survives for another attempt.

Restoring comes after initView, so that whatever initView attaches to the field, probably including the character counter, also sees the restored text. Take "App freezes on map", 18 characters. Under the present lines, typing it, pressing back and reopening gives an empty field. Under the new ones onPause stores it, and the next onCreate puts it back with the cursor at position 18. If it is then sent, the field becomes empty, the key is removed and the following visit starts blank. An input of three spaces counts as nothing worth keeping, so it removes the key rather than storing blanks; other text is stored untrimmed, exactly as typed. Deleting everything by hand and leaving also drops the old draft.

Tests should pin down that a description survives leaving and reopening, that the phone does not, that blank text clears an earlier draft, and that success clears it both when the page is in front and when it is paused. The draft belongs to the device rather than to a signed-in account, so whether it should be dropped at sign-out still has to be checked. On a configuration change the framework restores its own view state after onCreate, with the same text that onPause has just saved, so the two should agree.

@@ -74,6 +74,10 @@
                     // Qualified because BaseObserver has its own showToast, which the bare call
                     // would resolve to inside this object.
                     this@FeedbackActivity.showToast(R.string.report_success)
+                    // Empty the field before saving, so that neither this save nor the one in
+                    // onPause keeps the text that has just been sent.
+                    et_desc.setText(null)
+                    saveDraft()
                     finish()
                 }
             })
@@ -82,5 +86,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DESC_DRAFT, null)
+        if (!TextUtils.isEmpty(draft)) {
+            et_desc.setText(draft)
+            et_desc.setSelection(et_desc.length())
+        }
+    }
+
+    // Only the description is kept; blank text removes an earlier draft.
+    private fun saveDraft() {
+        val desc = et_desc.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(desc.trim())) {
+            editor.remove(KEY_DESC_DRAFT)
+        } else {
+            editor.putString(KEY_DESC_DRAFT, desc)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val KEY_DESC_DRAFT = "desc_draft"
     }
 }
